Whatever opens the hotel photo screen has no way to choose which photo group is shown first. An "index" value is read from the launching intent but never used, so the screen always lands on the combined "全部" page, even when the user came from one particular photo type. The screen should open on the requested tab, asked for either by page position or by the photo type's name. A position or name that does not match any tab once the photos arrive should fall back to the combined page instead of failing.

The activity already reads an int extra called "index" into its index field in onCreate, with a default of 0. Nothing reads that field afterwards. The pager gets its adapter inside onNext and is never moved, so it always shows page 0, the combined page that getdata puts in front of the per-type entries. A caller that sets "index" gets the same screen as one that does not. That gap is the obvious next thing to close.

A page can only be chosen once the tabs exist. getdata fills titlelist in onNext, starting from "全部" and followed by each type name, and then inserts the combined DataBean at position 0 of beanImages' data. After that, page i, title i and data entry i all refer to the same group. So a requested position only means something inside onNext, after that insertion and after the adapter is set up. onCreate is too early, because the request has not even been answered when it returns.

A position alone is fragile for a caller. The order of the types comes from the server, so a caller that knows which kind of photo the user tapped usually knows its name, not its position. I will accept a second extra holding a type name and match it against titlelist. When the name is present and equals a title, it wins. Otherwise the position from "index" is used. Because users of the screen must set these keys, I expose them as public constants, EXTRA_INDEX with the existing value "index" and EXTRA_TYPE_NAME with "typeName". The string "index" stays exactly the same, so any intent built today still carries the same key.

The header fragment opens this activity with an Intent. Whether it sets "index", and what it means by it, still has to be checked. The field's name and its default of 0 line up with page 0 being the first page, so reading it as a page position is the natural meaning. A caller that sets nothing gets index 0 and a null type name, which resolves to page 0 as it does today.

The choice goes into one small private method, resolveStartPage. It is separate from the already long onNext, and it can be reasoned about on its own: the input is index, typeName and titlelist, and the output is a page number. It scans titlelist for an exact match of a non-empty typeName. If there is none, it checks index against 0 and titlelist.size() minus one. Anything outside that range returns 0, and it logs a warning with the existing TAG in the same way onError already logs.

Where the result is computed matters. I compute it right after beanImages.getData().add(0, dataBean) and keep it in a final local, before mTabLayout.setupWithViewPager and vp_pager.setAdapter run. At that point titlelist is complete. Computing it there also keeps the choice independent of any current-item changes the tab and pager wiring make while it is set up. The value is applied only at the end of onNext, after the loop that sets the custom tab views and click listeners. That way the tab that becomes selected already carries its title-and-count view.

I move the pager with vp_pager.setCurrentItem(startPage, false). With smooth scrolling the pager would visibly run through every page in between when it opens on a far tab. A jump is what a user expects when a screen opens on a specific group. Because the tab layout is set up against the pager, the selected tab should follow the pager's page, so I do not select the tab separately.

Take a response with two types, A with 2 images and B with 3. titlelist becomes "全部", "A", "B", and beanImages' data holds entries of 5, 2 and 3 images. If the intent carries index 2, the present code still shows "全部" with 5 images. With the new lines, resolveStartPage returns 2 and the screen opens on B with its 3 images. If the intent carries index 7, or -1, the present code shows page 0, and the new code also returns 0, now with a warning in the log.

With the same response, an intent that has typeName "A" and index 2 opens on page 1, because the name is found and takes precedence. An intent with typeName "C", which no tab has, falls through to index. With index left at its default of 0, that is the combined page. A typeName of "全部" matches title 0, which is also the right answer. An empty string is treated as absent, so it cannot accidentally match anything.

Some edge cases stay as they are. If the server returns no types, titlelist holds only "全部", every request resolves to 0, and there is one page. Nothing about onError changes: a failed request still only logs, and the pager never gets an adapter, so no page is selected. Matching is exact and case-sensitive, because the titles are whatever getTypeName returns. Loosening that would guess at naming rules the data does not state.

I considered another way: leaving the pager at 0 and selecting the tab through mTabLayout.getTabAt(startPage).select(). Moving the pager is more direct, because the pager owns which fragment is shown. I also considered filling in the empty mTabOnClickListener, but tab clicks already switch pages through the tab layout. That listener has nothing to do with the start page, so it stays untouched.

Some comments become false or incomplete. The class header says the adapter and tab views are set up last, so it gains a sentence about moving to the requested page afterwards. The index field and the new typeName field get short docs, and onCreate notes that the request is only applied in onNext. The existing comment that getdata runs before initView still holds, since the selection happens in onNext on the main thread, after the views are assigned.

A test should pin down resolveStartPage against a fixed titlelist. A name match wins over a valid index. An unknown name falls back to index. An index equal to titlelist.size() and a negative index both give 0. With no extras at all the result is 0. An activity-level test with a stubbed response of two types should check that an intent carrying EXTRA_INDEX 2 shows the pager on item 2 and that an intent with no extras still shows item 0.

Callers see only one new behaviour: the screen honours "index" and "typeName". Nothing else moves. The adapter, getfragment, getTabView, the request parameters and the tab labels all work as before.

@@ -4,7 +4,8 @@
  * response arrives, it builds the tab titles and prepends a page holding every image of every
  * type, so index i in titlelist and in beanImages' data refers to the same page. Only then are the
  * pager adapter and tab views set up; each page becomes a HotelImageFragment over that page's
- * image list, and each tab shows its title and image count.
+ * image list, and each tab shows its title and image count. Finally the pager jumps to the page the
+ * caller asked for through the intent, by type name or by position, falling back to page 0.
  */
 package com.fendator.hotel.library.act;
 
@@ -52,7 +53,21 @@
      * from it.
      */
     private BeanImage beanImages;
+    /**
+     * Intent extras that choose the page shown first: EXTRA_INDEX is a page position (0 is the
+     * combined page), EXTRA_TYPE_NAME a photo type name matched against the tab titles.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Requested start page, read from EXTRA_INDEX; resolveStartPage checks it against the tabs.
+     */
     private int index = 0;
+    /**
+     * Requested photo type name, read from EXTRA_TYPE_NAME; takes precedence over index when a
+     * tab title equals it.
+     */
+    private String typeName;
     private List<BeanImage.DataBean.ListBean> list = new ArrayList<>();
     /**
      * list1 collects the response's type entries and list2 every image copied from them; onNext
@@ -67,7 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_hotel_icon_list);
-        index = getIntent().getIntExtra("index", 0);
+        // The start page may be given by position, by type name, or both; it is applied once the
+        // tabs have been built in onNext.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         hotelId = getIntent().getStringExtra("hotelId");
         // The city code is read from a static field of HotelIndexFragment when the activity is
         // created.
@@ -138,6 +156,9 @@
                         // matching titlelist. Example: types with 2 and 3 images give titles "全部"
                         // plus two names, and entries of 5, 2 and 3 images.
                         beanImages.getData().add(0,dataBean);
+                        // The start page is resolved now, while titlelist is complete and before
+                        // the pager or tab listeners can move the current item.
+                        final int startPage = resolveStartPage();
                             mTabLayout.setupWithViewPager(vp_pager);
                             adapter = new Myadapter(getSupportFragmentManager());
                             vp_pager.setAdapter(adapter);
@@ -157,6 +178,9 @@
                                     }
                                 }
                             }
+                            // Without animation, so the pager does not scroll through the pages in
+                            // between.
+                            vp_pager.setCurrentItem(startPage, false);
                     }
                 });
     }
@@ -174,6 +198,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Picks the page to show first once the tabs exist. A non-empty typeName wins when a tab title
+     * equals it; otherwise index is used as a page position. Anything outside 0 to
+     * titlelist.size()-1 falls back to page 0, the combined page.
+     */
+    private int resolveStartPage() {
+        int count = titlelist.size();
+        if (typeName != null && typeName.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (typeName.equals(titlelist.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "resolveStartPage: index " + index + " out of range, showing page 0");
+            return 0;
+        }
+        return index;
     }
 
     class Myadapter extends FragmentPagerAdapter {
